Several push tests wait for a condition and carry on quietly when the wait runs out, so part of what they claim is never checked. A vendor's booking list that merely refreshes in place would pass as a newly opened screen, and a push the app drops would pass as one it handled and ignored. These tests should fail when the expected outcome never arrives, and say which screen and texts were found instead. Pushes that arrive while a screen opened by an earlier push is showing should be covered too, for drivers and vendors.

The weakness starts with how runner.runUntil behaves. The ignored-booking test calls it with a condition that is always false and a limit of 1000, then goes on to assertSame. That only works if the method returns normally when its time is up. So every other call in these tests also returns normally on a timeout, and whatever its condition says is only a hope until an assertion repeats it.

Several tests do not repeat all of it. The vendor test waits for runner.current to differ from first and for the text "Oneway:\nPune to Mumbai". Afterwards it checks that the current screen is a VendorDashBoardActivity and that the text is there. The home screen it starts from is itself a VendorDashBoardActivity, so neither assertion can tell the old instance from a new one.

A concrete run of that case: suppose the push makes the open dashboard reload its list and starts nothing. Under the present lines runner.current stays equal to first, the wait burns its 10000, and then both assertions hold, so the test is green. With the identity check inside the failing condition, the same situation ends in an assertion error that names a new VendorDashBoardActivity with [Oneway:\nPune to Mumbai] as awaited. The modified-booking test has the same hole with "MG Road, Pune".

The ignored-booking test has the opposite kind of gap. Its comment says the nddsRideBookingDetail request shows the push was handled, yet nothing asserts that the request was made. If the app dropped the push outright, the wait would expire, the screen would naturally be unchanged, and assertSame would pass for the wrong reason. An ignored push and an undelivered one have to look different, so the request must be a requirement.

Other places lose a smaller part. The shared-trip test never asserts that ShareCurrentJobActivity is the screen showing "Booking closed", the return-booking test does the same with AutoReturnSetActivity, and the helper that assigns a job returns its booking even when CurrentJobActivity never shows up. In that last case the failure surfaces later, in the caller, about something else. The approval test checks for a DashBoardActivity when the one it started from is also a DashBoardActivity.

I could put the missing assertion after each wait by hand. That repeats every condition twice, and the repetition is exactly what has drifted here. I prefer one small method that takes the condition once, waits on it, and asserts the same condition when the wait ends. Nobody can then forget half of it, and the message can be built in one place.

I keep this in the test class and leave the runner as it is. Making runUntil throw on a timeout would be tempting, but a wait that is meant to run its full time depends on the quiet return, and other tests probably depend on it too. The condition arrives as a BooleanSupplier, and I pass runUntil a lambda that calls it. That way I do not have to assume which functional interface the runner declares.

On top of the basic wait I want two screen-level ones. awaitScreen takes a class, a limit and texts, which suits the job, the shared trip and the return booking, where the target class differs from the home screen. awaitNewScreen also takes the screen that was current before the push and requires a different instance. It returns the new screen, so a test can deliver a second push and compare against that. The limits stay at 10000, and at 20000 for the assigned job.

Two tests do not state which class the new screen has: the driver's own booking and the instant booking that shows "12 Station Road, Pune". They pass Activity.class, so the identity and text checks are enforced without claiming a class the test has no stated basis for. The assertion on "Booking ID: CB" plus the id moves into the awaited texts, which makes it no weaker and gives the text time to appear.

For the screen that must not change, I swap the always-false condition for one that ends as soon as runner.current differs from the given screen. When nothing happens it still waits the full 1000. When something does open, the check fails at once, and it also catches a screen that comes and goes within that second, which the present wait could miss if the first screen is current again by the end.

The second gap is about where pushes arrive. In the vendor tests and the instant-booking test, the push that opens a screen lands on the home screen that open returned. A driver or vendor who has just followed one push is somewhere else when the next one comes. The return value of awaitNewScreen makes that easy to express, so I cover four such sequences using only stub calls these tests already make.

Two are for vendors. In one, a pushed booking has its pickup changed to "MG Road, Pune" while the pushed list is showing. In the other, the same booking is modified twice: the second push has to replace the screen the first one opened, show "Hill Road, Pune", and no longer show "MG Road, Pune". I use a single booking in each, so the result does not hang on how many rows of a list are laid out at once.

Two are for drivers. An instant booking arrives on the ride list an earlier push opened and must bring up its own detail. A job assigned while an instant booking's detail is showing must bring up CurrentJobActivity with its CB number and "4 Lake View, Nashik". These rest on the app starting the same screens whatever is in front, which is probably so but should be confirmed by running them. If one fails, that is a finding about the app and not a reason to soften the wait.

The opening comment needs to follow. It says tests compare runner.current with the Activity from open, and that comparison now happens inside awaitNewScreen and assertStays. It should also state plainly that runUntil returns quietly, because that is the trap: anyone who waits with it directly has to check the result themselves. No existing check goes away, since each assertion that leaves a test body is part of a condition that now fails the test.

@@ -2,8 +2,11 @@
  * Robolectric tests that build a push with one of the stub backend's modules, deliver it through
  * runner.push, and wait for the screen, text, dialog or started intent it leads to. setUp only
  * adds the driver account; each test signs in and launches through open, which also checks the
- * home screen reached. Tests keep the Activity that open returns and compare runner.current
- * against it. This tells a push that left the screen in place from one that started a new one.
+ * home screen reached. Tests keep the Activity that open returns and hand it to awaitNewScreen or
+ * assertStays, which compare runner.current against it. This tells a push that left the screen in
+ * place from one that started a new one. runner.runUntil returns quietly when its time is up, so
+ * a test that waits with it directly has to check the outcome itself; await and the helpers built
+ * on it fail the test and report the screen found.
  * tearDown stops the backend after each test.
  */
 package com.teltanor.driver;
@@ -36,6 +39,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -85,6 +89,41 @@
     }
 
     /**
+     * Waits up to millis for the condition and fails the test if it does not hold when the wait
+     * ends. The failure names what was awaited and the screen and texts found instead.
+     */
+    private void await(String awaited, int millis, BooleanSupplier reached) throws InterruptedException {
+        runner.runUntil(() -> reached.getAsBoolean(), millis);
+        assertTrue("Awaited " + awaited + ", found " + runner.current + " showing " + runner.texts(), reached.getAsBoolean());
+    }
+
+    /** Waits up to millis for a screen of the given class that shows all the texts. */
+    private void awaitScreen(Class<? extends Activity> screen, int millis, String... texts) throws InterruptedException {
+        List<String> expected = List.of(texts);
+        await(screen.getSimpleName() + " with " + expected, millis,
+                () -> screen.isInstance(runner.current) && runner.texts().containsAll(expected));
+    }
+
+    /**
+     * Waits up to 10000 for a screen of the given class that shows all the texts and is another
+     * instance than before, the screen that was current when the push was delivered. Returns the
+     * new screen, so that a test can deliver a further push and compare against it. Tests that do
+     * not care about the class pass Activity.class.
+     */
+    private Activity awaitNewScreen(Activity before, Class<? extends Activity> screen, String... texts) throws InterruptedException {
+        List<String> expected = List.of(texts);
+        await("a new " + screen.getSimpleName() + " with " + expected, 10000,
+                () -> runner.current != before && screen.isInstance(runner.current) && runner.texts().containsAll(expected));
+        return runner.current;
+    }
+
+    /** Gives a screen change 1000 to come and fails as soon as one does. */
+    private void assertStays(Activity screen) throws InterruptedException {
+        runner.runUntil(() -> runner.current != screen, 1000);
+        assertSame(screen, runner.current);
+    }
+
+    /**
      * A second account with its own number; the loginType 2 set here is the one the vendor tests
      * pass to open, which lands on VendorDashBoardActivity.
      */
@@ -101,19 +140,31 @@
         Activity first = open(driver, 1, DashBoardActivity.class);
         Backend.Driver other = runner.backend.addDriver("9800000002");
         // The first booking belongs to another driver. The nddsRideBookingDetail request shows the
-        // push was handled, and the wait that follows leaves time for any screen change before
-        // assertSame checks that none happened.
+        // push was handled, so a push that got lost fails here; assertStays then leaves time for
+        // any screen change and checks that none happened.
         runner.push(dashboard.push(dashboard.addBooking(other, 1, "Pune", "Nashik", LocalDateTime.now().plusDays(1))));
-        runner.runUntil(() -> runner.backend.requests.containsKey("nddsRideBookingDetail"), 10000);
-        runner.runUntil(() -> false, 1000);
-        assertSame(first, runner.current);
+        await("the nddsRideBookingDetail request", 10000, () -> runner.backend.requests.containsKey("nddsRideBookingDetail"));
+        assertStays(first);
 
         // The driver's own booking starts a new screen whose list shows it, and the assertFalse
         // checks that the other driver's booking is not listed there.
         runner.push(dashboard.push(dashboard.addBooking(driver, 1, "Pune", "Mumbai", LocalDateTime.now().plusDays(1))));
-        runner.runUntil(() -> runner.current != first && runner.texts().contains("Oneway:\nPune to Mumbai"), 10000);
-        assertTrue(runner.texts().contains("Oneway:\nPune to Mumbai"));
+        awaitNewScreen(first, Activity.class, "Oneway:\nPune to Mumbai");
         assertFalse(runner.texts().contains("Oneway:\nPune to Nashik"));
+    }
+
+    @Test
+    public void instantBookingOnTheRideListAnEarlierPushOpenedOpensItsDetail() throws Exception {
+        Dashboard dashboard = runner.backend.dashboard;
+        Activity first = open(driver, 1, DashBoardActivity.class);
+        runner.push(dashboard.push(dashboard.addBooking(driver, 1, "Pune", "Mumbai", LocalDateTime.now().plusDays(1))));
+        Activity list = awaitNewScreen(first, Activity.class, "Oneway:\nPune to Mumbai");
+
+        // The ride list is current now, not the home screen, and the second push has to open the
+        // detail of its own booking from there.
+        Dashboard.Booking booking = dashboard.addBooking(driver, 4, "Pune", "Nashik", LocalDateTime.now().plusDays(1));
+        runner.push(dashboard.instant(booking));
+        awaitNewScreen(list, Activity.class, "12 Station Road, Pune", "Booking ID: CB" + booking.id);
     }
 
     @Test
@@ -121,9 +172,22 @@
         Backend.Driver vendor = vendor();
         Activity first = open(vendor, 2, VendorDashBoardActivity.class);
         runner.push(runner.backend.vendors.push(runner.backend.vendors.addBooking(vendor.id, "Pune", "Mumbai", 2400)));
-        runner.runUntil(() -> runner.current != first && runner.texts().contains("Oneway:\nPune to Mumbai"), 10000);
-        assertTrue(runner.current instanceof VendorDashBoardActivity);
-        assertTrue(runner.texts().contains("Oneway:\nPune to Mumbai"));
+        awaitNewScreen(first, VendorDashBoardActivity.class, "Oneway:\nPune to Mumbai");
+    }
+
+    @Test
+    public void modificationOfABookingJustPushedToAVendorReplacesTheScreenItOpened() throws Exception {
+        Backend.Driver vendor = vendor();
+        Activity first = open(vendor, 2, VendorDashBoardActivity.class);
+        Vendors.Booking booking = runner.backend.vendors.addBooking(vendor.id, "Pune", "Mumbai", 2400);
+        runner.push(runner.backend.vendors.push(booking));
+        Activity bookings = awaitNewScreen(first, VendorDashBoardActivity.class, "Oneway:\nPune to Mumbai");
+
+        // Both pushes lead to a VendorDashBoardActivity, so only the comparison with the screen
+        // the first one opened shows that the second one opened its own.
+        booking.pickupAddress = "MG Road, Pune";
+        runner.push(runner.backend.vendors.modified(booking));
+        awaitNewScreen(bookings, VendorDashBoardActivity.class, "MG Road, Pune");
     }
 
     /** Signs the driver in and assigns him a booking by the backend's push, which opens his current job. */
@@ -133,7 +197,7 @@
         // on CB followed by the booking id, the form in which the screen shows it.
         Jobs.Booking booking = runner.backend.jobs.assign(driver, runner.backend.jobs.add("4", "Pune", "Nashik"));
         runner.push(runner.backend.jobs.push(booking, "ASSIGN_RIDE", "assign_ride"));
-        runner.runUntil(() -> runner.current instanceof CurrentJobActivity && runner.texts().contains("CB" + booking.id), 20000);
+        awaitScreen(CurrentJobActivity.class, 20000, "CB" + booking.id);
         return booking;
     }
 
@@ -177,8 +241,7 @@
         // all_section_approved.
         Activity dashboard = open(driver, 1, DashBoardActivity.class);
         runner.push(runner.backend.profiles.review(driver, "Approved"));
-        runner.runUntil(() -> runner.current != dashboard, 10000);
-        assertTrue(runner.current instanceof DashBoardActivity);
+        awaitNewScreen(dashboard, DashBoardActivity.class);
         assertEquals("all_section_approved", runner.started.getStringExtra("noti_type"));
     }
 
@@ -193,8 +256,7 @@
         shares.book(trip, "Customer 0", "900000000", LocalDateTime.now().minusHours(1));
         open(driver, 1, DashBoardActivity.class);
         runner.push(shares.closeBookings(trip));
-        runner.runUntil(() -> runner.current instanceof ShareCurrentJobActivity && runner.texts().contains("Booking closed"), 10000);
-        assertTrue(runner.texts().containsAll(List.of("Booking closed", "Pune to Mumbai")));
+        awaitScreen(ShareCurrentJobActivity.class, 10000, "Booking closed", "Pune to Mumbai");
     }
 
     @Test
@@ -226,8 +288,7 @@
         // the app's alarm must be set for exactly that time.
         String ring = new JSONObject(push.get("receivedMessage")).getJSONObject("booking_detail").getString("ring_start_time");
         assertEquals(new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(ring).getTime(), runner.fireAlarm());
-        runner.runUntil(() -> runner.current instanceof AutoReturnSetActivity && runner.texts().contains("Mumbai to Pune"), 10000);
-        assertTrue(runner.texts().contains("Mumbai to Pune"));
+        awaitScreen(AutoReturnSetActivity.class, 10000, "Mumbai to Pune");
 
         // Withdrawing the offer takes the driver from AutoReturnSetActivity back to the dashboard.
         runner.push(runner.backend.offers.withdraw(offer));
@@ -243,9 +304,39 @@
         // finding MG Road, Pune shows the new screen loaded the modified booking.
         booking.pickupAddress = "MG Road, Pune";
         runner.push(runner.backend.vendors.modified(booking));
-        runner.runUntil(() -> runner.current != first && runner.texts().contains("MG Road, Pune"), 10000);
-        assertTrue(runner.current instanceof VendorDashBoardActivity);
-        assertTrue(runner.texts().contains("MG Road, Pune"));
+        awaitNewScreen(first, VendorDashBoardActivity.class, "MG Road, Pune");
+    }
+
+    @Test
+    public void secondModificationReplacesTheScreenTheFirstOneOpened() throws Exception {
+        Backend.Driver vendor = vendor();
+        Vendors.Booking booking = runner.backend.vendors.addBooking(vendor.id, "Pune", "Mumbai", 2400);
+        Activity first = open(vendor, 2, VendorDashBoardActivity.class);
+        booking.pickupAddress = "MG Road, Pune";
+        runner.push(runner.backend.vendors.modified(booking));
+        Activity modified = awaitNewScreen(first, VendorDashBoardActivity.class, "MG Road, Pune");
+
+        // The same booking changes again while the screen of the first change is showing; the new
+        // screen must carry the latest address and no longer the one before it.
+        booking.pickupAddress = "Hill Road, Pune";
+        runner.push(runner.backend.vendors.modified(booking));
+        awaitNewScreen(modified, VendorDashBoardActivity.class, "Hill Road, Pune");
+        assertFalse(runner.texts().contains("MG Road, Pune"));
+    }
+
+    @Test
+    public void assignmentWhileAnInstantBookingsDetailIsOpenOpensTheCurrentJob() throws Exception {
+        Dashboard dashboard = runner.backend.dashboard;
+        Dashboard.Booking booking = dashboard.addBooking(driver, 4, "Pune", "Nashik", LocalDateTime.now().plusDays(1));
+        Activity first = open(driver, 1, DashBoardActivity.class);
+        runner.push(dashboard.instant(booking));
+        awaitNewScreen(first, Activity.class, "12 Station Road, Pune");
+
+        // The assigned job is another booking than the one whose detail is open, and the current
+        // job must show the assigned one.
+        Jobs.Booking job = runner.backend.jobs.assign(driver, runner.backend.jobs.add("4", "Pune", "Nashik"));
+        runner.push(runner.backend.jobs.push(job, "ASSIGN_RIDE", "assign_ride"));
+        awaitScreen(CurrentJobActivity.class, 20000, "CB" + job.id, "4 Lake View, Nashik");
     }
 
     @Test
@@ -254,8 +345,7 @@
         Dashboard.Booking booking = dashboard.addBooking(driver, 4, "Pune", "Nashik", LocalDateTime.now().plusDays(1));
         Activity first = open(driver, 1, DashBoardActivity.class);
         runner.push(dashboard.instant(booking));
-        runner.runUntil(() -> runner.current != first && runner.texts().contains("12 Station Road, Pune"), 10000);
-        assertTrue(runner.texts().contains("Booking ID: CB" + booking.id));
+        awaitNewScreen(first, Activity.class, "12 Station Road, Pune", "Booking ID: CB" + booking.id);
 
         // The cancellation dialog's title carries the booking id, and its description carries the
         // reason given to the stub.
@@ -274,7 +364,7 @@
         Dashboard.Booking booking = dashboard.addBooking(driver, 1, "Pune", "Mumbai", LocalDateTime.now().plusDays(1));
         Activity first = open(driver, 1, DashBoardActivity.class);
         runner.push(dashboard.instant(booking));
-        runner.runUntil(() -> runner.current != first, 10000);
+        awaitNewScreen(first, DashBoardActivity.class);
         // The new screen is a DashBoardActivity whose container holds the booking's detail
         // fragment, which must have reached the resumed state.
         Fragment detail = ((DashBoardActivity) runner.current).getSupportFragmentManager().findFragmentById(R.id.container);
